A field's metadata cannot tell whether its slot is a primitive or a boxed type. An `int` slot and an `Integer` slot both come out as INTEGER with `Integer.class`, so an importer has no way to know that one of them can never hold null. That matters when an import file leaves a numeric, boolean or character field empty. Importers should be able to ask whether a field accepts null, see the slot class as declared, and get the value a primitive slot falls back to. Nothing they see today should change.

The constructor reads the slot class from the type descriptor into `actualFieldClass` and passes it to `ManagedFieldType.getFieldType`. For the eight numeric, boolean and character types it then sets `fieldClass` to the boxed class. The comment in the switch says so: primitive and boxed slot classes map to the same type and get the boxed class. That choice is right for parsing. The importers call `readValueAs(fieldMeta.getFieldClass())`, and a boxed class is what `ManagedFieldType.setValue` casts to. The problem is that `actualFieldClass` is a local and is dropped once the constructor returns. Nothing on the object records whether the slot was `int` or `Integer`.

This matters because of null. An `Integer` slot can hold null and an `int` slot cannot. The importers already treat empty text as a special case for enum fields, through `getFieldClass().isEnum()` and `getTextLength() == 0`. They cannot do anything similar for a primitive slot, because the metadata looks the same for both kinds. Whatever reaches a primitive slot as null probably fails somewhere deeper, far from the field name that would explain the failure.

I want the field metadata to keep what it already knows. I will store the declared slot class in a new final field, `slotClass`, and set it right after `actualFieldClass` is read. That is before the early return for a missing slot class, so the final field gets exactly one assignment on every path. Around it I add three read-only questions. `getSlotClass` returns the class as declared, and it is null when the descriptor gave none. `isNullable` is true unless the slot class is a Java primitive. `getDefaultValue` returns the zero value for a primitive slot, boxed as `getFieldClass` describes it, and null for any slot that can hold null.

The switch already runs on `fieldType`, and I could set a boolean in each of the eight primitive cases. I don't want that. Those cases are reached by boxed slot classes as well, so the switch cannot tell the two apart. The only place that holds the distinction is `actualFieldClass.isPrimitive()`. Keeping the class itself and deriving nullability from it also gives `getSlotClass` for free, and it leaves one source of truth rather than two flags that could disagree.

I also considered changing `fieldClass` to the primitive class for primitive slots. That would break the importers. `readValueAs(int.class)` and the casts in `setValue` expect boxed classes. The comment in the switch says this mapping is deliberate. So `getFieldClass` keeps returning exactly what it returns today, and the new information sits beside it.

For `getDefaultValue`, I first check `isNullable()` and return null when the slot can hold null. Otherwise I switch on `fieldType` and return `Byte.valueOf((byte) 0)`, `Boolean.FALSE`, `Character.valueOf('\u0000')`, `Double.valueOf(0.0d)`, `Float.valueOf(0.0f)`, `Integer.valueOf(0)`, `Long.valueOf(0L)` or `Short.valueOf((short) 0)`. Each is an instance of the boxed class that the constructor assigns to `fieldClass` for the same type, so the default matches what an importer would have parsed. These are the Java defaults for the primitive types. The `default` branch returns null. A primitive slot class probably always maps to one of the eight types, as the switch comment implies, so that branch is only a fallback.

Example one is an `int` slot. Today it gives `getFieldType()` INTEGER and `getFieldClass()` `Integer.class`, and there is no way to learn more. After the change those two answers are the same. `getSlotClass()` gives `int.class`, `isNullable()` gives false, and `getDefaultValue()` gives an `Integer` equal to 0.

Example two is an `Integer` slot. It gets the same INTEGER and `Integer.class` as before. `getSlotClass()` gives `Integer.class`, `isNullable()` gives true, and `getDefaultValue()` gives null. Those two fields are now told apart, which is the point of the change.

There are a few edge cases. When the descriptor returns no slot class, the constructor marks the field IGNORED, not updateable, with a null `fieldClass`, and returns early. `slotClass` is then null, `isNullable` treats null as nullable, and `getDefaultValue` returns null. That is the safe answer for a field nobody writes. Ignored arrays and other non-primitive classes reach the ignored or `default` cases of the constructor's switch, so they are nullable with no fallback. A boolean primitive gets `Boolean.FALSE`, and a char primitive gets the null character, not an empty string.

Nothing else in this class changes. `updateable`, `identityField`, `compareTo` and the constructor's other results stay as they are, so `ManagedMeta`'s calls to `preventUpdates` and `makeIdentityField` behave the same. The importers' use of `getFieldType` and `getFieldClass` compiles and returns the same values. Teaching the importers to use the new questions for empty primitive fields is a separate step that they can take when ready. I also update the class header comment so it lists the slot class and nullability, and I extend the switch comment so it says where the primitive class is kept.

A test should build metadata from descriptors with `int`, `Integer`, `boolean`, `char` and a null slot class. It should check, for each one, `getSlotClass`, `isNullable` and `getDefaultValue`, including the exact boxed class of the default. It should also assert that `getFieldType` and `getFieldClass` are the same for `int` and `Integer`, so the existing mapping is pinned down alongside the new distinction.

A short javadoc on each new method states the contract: null from `getSlotClass` means no slot class, and `getDefaultValue` is non-null only when `isNullable` is false. That gives the importers something firm to rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a managed type: its slot index, name, ManagedFieldType, the class used to
- * read its values, and whether importers may overwrite it or use it as identity. The constructor
- * derives type and class from the platform type descriptor. ManagedMeta later calls
+ * read its values, the slot class as declared, whether the slot can hold null (and the value a
+ * primitive slot falls back to), and whether importers may overwrite it or use it as identity. The
+ * constructor derives type and class from the platform type descriptor. ManagedMeta later calls
  * makeIdentityField and preventUpdates while examining keys, so these flags are settled only once
  * ManagedMeta construction finishes.
  */
@@ -31,6 +32,13 @@
 
     private final Class<?> fieldClass;
 
+    /**
+     * The slot class exactly as the type descriptor declares it, primitive or not; null when the
+     * descriptor gives none. fieldClass is the boxed class for primitives, so only this keeps
+     * the distinction between an int slot and an Integer slot.
+     */
+    private final Class<?> slotClass;
+
     public ManagedFieldMeta(final TypeDescriptor typeDescriptor,
                             final TypeDescriptor.FieldDescriptor fieldDescriptor)
     {
@@ -42,6 +50,7 @@
         assert name != null : "Field Name for slotIndex " + slotIndex + " is null";
 
         final Class<?> actualFieldClass = typeDescriptor.getSlotClass(slotIndex);
+        slotClass = actualFieldClass;
         // A field without a slot class is treated as ignored and never updated, and its fieldClass
         // stays null.
         if (actualFieldClass == null) {
@@ -56,7 +65,8 @@
         switch (fieldType) {
             // Primitive and boxed slot classes map to the same type and get the boxed class, so an
             // int slot gives INTEGER with Integer.class and parsed values match the casts in
-            // ManagedFieldType.setValue.
+            // ManagedFieldType.setValue. The primitive class itself stays in slotClass, which
+            // isNullable and getDefaultValue rely on.
             case BYTE: {
                 updateable = true;
                 fieldClass = Byte.class;
@@ -131,6 +141,15 @@
         return fieldClass;
     }
 
+    /**
+     * Returns the slot class as declared by the type descriptor, which is a primitive class for
+     * primitive slots, or null when the descriptor gives no slot class.
+     */
+    public Class<?> getSlotClass()
+    {
+        return slotClass;
+    }
+
     public boolean isIdentityField()
     {
         return identityField;
@@ -139,6 +158,46 @@
     public boolean isUpdateable()
     {
         return updateable;
+    }
+
+    /**
+     * Returns false only when the slot is a primitive and so can never be set to null.
+     */
+    public boolean isNullable()
+    {
+        return slotClass == null || !slotClass.isPrimitive();
+    }
+
+    /**
+     * Returns the value a primitive slot holds when nothing is supplied for it, boxed as
+     * getFieldClass describes it; returns null for every slot that can hold null.
+     */
+    public Object getDefaultValue()
+    {
+        if (isNullable()) {
+            return null;
+        }
+
+        switch (fieldType) {
+            case BYTE:
+                return Byte.valueOf((byte) 0);
+            case BOOLEAN:
+                return Boolean.FALSE;
+            case CHARACTER:
+                return Character.valueOf('\u0000');
+            case DOUBLE:
+                return Double.valueOf(0.0d);
+            case FLOAT:
+                return Float.valueOf(0.0f);
+            case INTEGER:
+                return Integer.valueOf(0);
+            case LONG:
+                return Long.valueOf(0L);
+            case SHORT:
+                return Short.valueOf((short) 0);
+            default:
+                return null;
+        }
     }
 
     void makeIdentityField()
